The dialog decides twice over what its two flags mean. The layout derives its variant from the signed-in and child-profile flags in one place. Each button then re-reads the same flags and repeats the same condition for cancelling the -49 notification, followed by the same result-and-dismiss steps. A comment even asks that any change to one handler be copied by hand into the other.

I want the sign-in state, and the decisions drawn from it, expressed once. The layout and both buttons should then be unable to drift apart. Behaviour must stay exactly as it is: the same variants, the same cancel rule, the same result codes and the flow still starting only from the link button.

Today the dialog reads two booleans from the settings cache, `HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING` and `IS_SAFE_USER_PROFILE_TYPE_CHILD`, in three places. The first read is at the top of `onCreateView`, where the two flags are combined into `showParentalSettingsDialog`. That value picks the title, the formatted text and whether the link button is relabelled. The second and third reads sit inside the two click listeners. Each listener loads the cache again, pulls the same two keys and evaluates the same compound condition. When the condition holds, it builds a `NotificationHelper` and cancels -49. It then sets `resultCode` and `resultData` and calls `dismiss()`.

The two listeners differ in only two ways. The link button records `Activity.RESULT_OK` and afterwards starts the flow through `DeviceActions`. The later button records -2 and does nothing more. Everything else is copied: the cache load, the two reads, the condition, the cancel call and the three finishing statements. The comment in the second listener says outright that a change to one should be made to both. That is the weakness. The cancel rule is the most delicate part of the dialog, with two branches and a side lookup into `ParentalControlSettings`, and it lives in two copies that nothing keeps in step.

I will gather the two flags into a small private nested class that holds them as final fields, with a static `load()` that reads them from `ApplicationSettings.loadCache()`. Its two methods answer the two questions the dialog asks. `showParentalSettingsDialog()` says which variant to show. `shouldCancelNotification()` says whether the notification goes. `onCreateView` uses the first method to compute its local `showParentalSettingsDialog`. I keep that local under the same name on purpose. The title, text and button label code below it then reads exactly as it does now and needs no change.

For the buttons I add one private method, `finishWith(int resultCode)`. It loads a fresh state, cancels the notification when the state says so, stores the result code, clears `resultData` and dismisses. The link listener calls it with `Activity.RESULT_OK` and then starts the flow. The later listener calls it with -2. The difference between the buttons is then only the argument and the extra call, which is all it ever was.

I considered capturing the state once in `onCreateView` and letting the listeners use that captured value. That would be simpler, but it changes behaviour. The existing comment says plainly that the handlers re-read the flags so that they act on the values current at click time, while the layout reflects only the moment of creation. I keep that split: `onCreateView` loads a state for layout, and `finishWith` loads another at click time. The rewritten comment at the top of `onCreateView` now says that `finishWith` does the second read, so it stays true.

I also considered a single `OnClickListener` shared by both buttons that switches on the view id. The code suggests this, since the two listeners are nearly identical. It would, however, put the "start the flow only from the link button" rule inside a branch on resource ids. It would also make the -1 and -2 codes depend on which id matched. Two tiny listeners that each call `finishWith` with their own code are clearer and keep the flow start next to the button that owns it.

The condition needs care, because it has to stay equivalent including when it touches `ParentalControlSettings`. The current expression is `(hasSignedInToSafe && !safeUserProfileTypeChild) || (!hasSignedInToSafe && !isParentalControlEnabled())`. Short-circuiting means that when signed in, the second operand stops at `!hasSignedInToSafe` and never calls `getInstance()`, so the result is just `!safeUserProfileTypeChild`. When not signed in, the first operand is false, the second reaches the parental-control lookup, and the result is the negation of that call.

I write `shouldCancelNotification()` as an explicit if on `hasSignedInToSafe`. It returns `!safeUserProfileTypeChild` in the first branch and `!ParentalControlSettings.getInstance().isParentalControlEnabled()` in the other. The result is the same value in every case, and the parental-control singleton is consulted under exactly the same circumstances. The comment that explained the rule in the link handler moves onto this method.

Two examples make the equivalence concrete. Suppose the user is signed in with a non-child profile, so the flags are true and false. The present lines compute `showParentalSettingsDialog` as false and show the parental-control title and the two-argument text. On either click, `true && !false` is true, so -49 is cancelled. The new lines give false from `showParentalSettingsDialog()` and the same layout. `shouldCancelNotification()` takes the signed-in branch and returns `!false`, true, so -49 is cancelled too.

Now suppose the user is not signed in and parental control is enabled. The present layout again shows the parental-control variant. At click time the first operand is false and the second is `true && !true`, false, so the notification stays. The new method takes the other branch, returns `!true`, false, and the notification also stays. A signed-in child profile gives true for the variant and false for cancelling in both versions.

Reading the two keys inside `load()` keeps their order. Arguments to the constructor call are evaluated left to right, so the signed-in key is still read before the child-profile key. That only matters if `getBoolean` has side effects, which it probably does not, but there is no reason to reorder.

The id -49 now appears once, as a named private constant next to the class header, instead of as a bare literal in two places. The value passed to `cancel` is the same, so nothing a notification poster relies on changes. The -2 result code stays a literal at the later button, with its existing comment. It is a value callers of `BaseDialog` read, and giving it a name here would suggest it belongs to this dialog alone.

Inside `finishWith` the parameter shares its name with the inherited `resultCode` field, so I assign through `this.resultCode`. The order stays: result fields first, then `dismiss()`. The note that they are set before dismiss so they already hold the outcome when the dialog closes moves into the method's comment. In the link listener, `DeviceActions.startSafeFlow(self.getActivity())` still runs after the dismiss, as before, and its existing comment about `getActivity()` still applies unchanged.

Imports do not change. `SecureStore`, `Key`, `ParentalControlSettings`, `NotificationHelper` and `MobileSecurityApplication` are all still used, now from the nested class and `finishWith`. No public or protected name changes, and the layout ids, string resources and the relabel text are untouched. A test worth having drives the nested class over the four flag combinations. It would check that the variant is true only for signed-in child, and that cancelling depends on the child flag when signed in and on parental control otherwise. Where `ParentalControlSettings` can be stubbed, it should also check that the singleton is not queried when signed in.

@@ -34,6 +34,9 @@
 
 public class SafeLoginRequiredDialog extends BaseDialog {
 
+	// Id of the notification that announces the disabled feature; either button may cancel it.
+	private static final int FEATURE_DISABLED_NOTIFICATION_ID = -49;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,16 +64,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// These flags are read once and only shape the initial layout; the click handlers read
-		// them again so they act on the values current at click time.
-		SecureStore appSettings = ApplicationSettings.loadCache();
+		// This state is read once and only shapes the initial layout; finishWith reads it again
+		// so both buttons act on the values current at click time.
+		SafeState initialState = SafeState.load();
 
-		final boolean hasSignedInToSafe = appSettings.getBoolean(Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING);
-		final boolean safeUserProfileTypeChild = appSettings.getBoolean(Key.IS_SAFE_USER_PROFILE_TYPE_CHILD);
-
-		// True only when both flags are true; for example, signed in with a non-child profile
-		// gives false and shows the parental-control variant.
-		boolean showParentalSettingsDialog = (hasSignedInToSafe && safeUserProfileTypeChild);
+		boolean showParentalSettingsDialog = initialState.showParentalSettingsDialog();
 
 		View v = inflater.inflate(R.layout.dialog_safe_login_required, container);
 
@@ -104,28 +102,8 @@
 
 			@Override
 			public void onClick(View v) {
-				SecureStore appSettings = ApplicationSettings.loadCache();
-
-				final boolean hasSignedInToSafe =
-					appSettings.getBoolean(Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING);
-				final boolean safeUserProfileTypeChild =
-					appSettings.getBoolean(Key.IS_SAFE_USER_PROFILE_TYPE_CHILD);
-
-				// The notification is cancelled when signed in with a non-child profile, or when
-				// not signed in and parental control is disabled. A signed-in child profile, or
-				// not signed in with parental control enabled, leaves it posted.
-				if((hasSignedInToSafe && !safeUserProfileTypeChild)
-					||
-					(!hasSignedInToSafe && (!ParentalControlSettings.getInstance().isParentalControlEnabled())))
-				{
-					new NotificationHelper(MobileSecurityApplication.getAppContext()).notificationManager.cancel(-49);
-				}
-
-				// RESULT_OK is -1. The result fields are set before dismiss so they already hold
-				// this outcome when the dialog closes.
-				self.resultCode = Activity.RESULT_OK;
-				self.resultData = null;
-				self.dismiss();
+				// RESULT_OK is -1.
+				self.finishWith(Activity.RESULT_OK);
 
 				// Started after dismiss, so getActivity() must still return the host at this
 				// point.
@@ -139,30 +117,69 @@
 
 			@Override
 			public void onClick(View v) {
-				SecureStore appSettings = ApplicationSettings.loadCache();
-
-				final boolean hasSignedInToSafe =
-					appSettings.getBoolean(Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING);
-				final boolean safeUserProfileTypeChild =
-					appSettings.getBoolean(Key.IS_SAFE_USER_PROFILE_TYPE_CHILD);
-
-				// Same condition as in the link button's handler, so a change to one should be
-				// made to both.
-				if((hasSignedInToSafe && !safeUserProfileTypeChild)
-					||
-					(!hasSignedInToSafe && (!ParentalControlSettings.getInstance().isParentalControlEnabled())))
-				{
-					new NotificationHelper(MobileSecurityApplication.getAppContext()).notificationManager.cancel(-49);
-				}
-
 				// -2 marks the postpone choice, distinct from the -1 set by the link button.
-				self.resultCode = -2;
-				self.resultData = null;
-				self.dismiss();
+				self.finishWith(-2);
 			}
 		});
 
 
 		return v;
 	}
+
+	/*
+	 * Shared ending of both buttons: reads the flags again, cancels the notification when the
+	 * current state calls for it, records the result and dismisses. The result fields are set
+	 * before dismiss so they already hold this outcome when the dialog closes.
+	 */
+	private void finishWith(int resultCode) {
+		SafeState state = SafeState.load();
+
+		if(state.shouldCancelNotification()) {
+			new NotificationHelper(MobileSecurityApplication.getAppContext()).notificationManager.cancel(FEATURE_DISABLED_NOTIFICATION_ID);
+		}
+
+		this.resultCode = resultCode;
+		this.resultData = null;
+		dismiss();
+	}
+
+	/*
+	 * The two cached flags that decide the dialog variant and whether the notification is
+	 * cancelled, read together from the settings cache.
+	 */
+	private static final class SafeState {
+
+		final boolean hasSignedInToSafe;
+		final boolean safeUserProfileTypeChild;
+
+		private SafeState(boolean hasSignedInToSafe, boolean safeUserProfileTypeChild) {
+			this.hasSignedInToSafe = hasSignedInToSafe;
+			this.safeUserProfileTypeChild = safeUserProfileTypeChild;
+		}
+
+		static SafeState load() {
+			SecureStore appSettings = ApplicationSettings.loadCache();
+
+			return new SafeState(
+				appSettings.getBoolean(Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING),
+				appSettings.getBoolean(Key.IS_SAFE_USER_PROFILE_TYPE_CHILD));
+		}
+
+		// True only when both flags are true; for example, signed in with a non-child profile
+		// gives false and shows the parental-control variant.
+		boolean showParentalSettingsDialog() {
+			return hasSignedInToSafe && safeUserProfileTypeChild;
+		}
+
+		// The notification is cancelled when signed in with a non-child profile, or when not
+		// signed in and parental control is disabled. A signed-in child profile, or not signed
+		// in with parental control enabled, leaves it posted. Parental control settings are
+		// consulted only when not signed in.
+		boolean shouldCancelNotification() {
+			if(hasSignedInToSafe) {
+				return !safeUserProfileTypeChild;
+			}
+			return !ParentalControlSettings.getInstance().isParentalControlEnabled();
+		}
+	}
 }
